The QC metrics Excel export can lose data without telling anyone. If one sample's metrics cannot be read, the report lacks that sample yet the export is still marked successful. Other failures leave a half-filled file where an earlier report may have stood. Inside the sheets, text after a second colon is cut off, and a non-numeric noise value loses its colon, so label and value run together. Success should mean that every requested entry is there with its full text; any failure should be marked as such and leave the chosen file untouched.

The loop in doJob has two catch clauses that disagree. A FileNotFoundException sets QCExportSuccessFul to false and returns false. Any other IOException is only printed, and the loop moves on to the next entry. After the loop QCExportSuccessFul is set to true regardless, so an entry that fails to read simply has no sheet, and nothing in the context says so.

Take three entries where reading the second throws a plain IOException. Under the present code the file ends up with the sheets "QC Metrics0" and "QC Metrics2", and the context says true. With a single entry it is worse: writeXLSFile is never reached, no workbook is written at all, and the export still claims success. The gap in the sheet numbers is the only hint, and a user is unlikely to read it as an error.

The second weakness is when the file gets written. writeXLSFile both builds a sheet and rewrites the whole workbook to the chosen path, once per entry. If the third entry's file is missing, the job correctly returns false, but by then the chosen path holds a workbook with two sheets. If the user picked an existing report to overwrite, that report is already gone and an incomplete one stands in its place.

Both problems go away if building and writing are separate steps. I let addSheet fill the shared workbook in memory for each entry, and I call writeXLSFile once, after the loop. Every read failure then happens before anything touches the chosen path. As a side effect the workbook is serialised once instead of once per entry, though that is not the reason for doing it.

For an unreadable entry I considered carrying on and listing the missing names somewhere in the context or the sheet. That would need a new signal that the consumer of the context probably does not look for. The missing-file case already ends the export with false, so treating every IOException the same way is consistent with what is there. FileNotFoundException is a subclass of IOException, so one catch clause covers both.

The flag itself I set to false as soon as a file has been chosen, and to true only after the write succeeds. Each failure path then only has to return false. It also covers unchecked exceptions: if one escapes while a sheet is being built, the context no longer lacks the value or carries one from a previous run. Cancelling the dialog returns before that point, so it still leaves the flag alone, and a cancelled export is not turned into a failed one.

Writing once is not quite enough to keep the chosen file intact. Opening a FileOutputStream on the target truncates it immediately, so a disk that fills up halfway still destroys the old report. I therefore write to a temporary file in the same folder and move it over the target with REPLACE_EXISTING once the stream is closed. The inner try-with-resources matters here, because on some platforms an open file cannot be moved.

The temporary file sits beside the target rather than in the system temp folder so that the move normally stays on one file system and is a plain rename. The cost is that the folder must allow a new file to be created, and that an overwritten report becomes a new file instead of keeping the old one's own permissions. For a user export I think that is acceptable. The finally block deletes the temporary file after a failure; after a successful move it no longer exists and the delete does nothing.

The third weakness is in the cells. Each value is split with split(":") and only the first two fragments are used. A value such as "Time: 10:15" gives "Time" in column 0 and "10" in column 1, and "15" disappears. With split(":", 2) the fragments are "Time" and " 10:15", which trim to "Time" and "10:15". "Reads: 1200" gives "Reads" and "1200" either way. I prefer this to adding a third column, since the layout is a label and its value.

The limit also changes two odd inputs. A value that is just ":" currently splits into an empty array, and reading index 0 throws ArrayIndexOutOfBoundsException; with the limit it yields two empty fragments and a harmless blank row. A value like "Label:" currently gets no cell in column 1 and will get an empty one, which looks the same in the sheet.

The noise reformatting in addCNVDetails loses text as well. It puts the colon back only as part of the successful number formatting. For "X:0.51236" the result is "X:0.5124", which is right. For "X:n/a" parseDouble throws, the exception is ignored, and the join gives "Xn/a". Later the sheet code finds no colon and puts "Xn/a" in column 0 with nothing beside it. A third fragment is also glued on, so "X:0.5:Y" becomes "X:0.5000Y".

I move the colon out of the try and into the join, which places one between every pair of fragments. "X:0.51236" still becomes "X:0.5124", "X:n/a" stays "X:n/a", and "X:0.5:Y" becomes "X:0.5000:Y". A value with no colon still trips the ignored exception on index 1 and comes out unchanged. I keep the choice of which value gets reformatted as it is, because that is a separate question.

Around these, a few things must follow. The class comment and the comments on context and wb describe writeXLSFile as building sheets and rewriting the file each time, so they need new wording. The default column width is set inside the write block today; it belongs to the sheet, so it moves to the end of addSheet and still applies to every sheet. The sheet names, row order and the "QCExportSuccessFul" and "saveFilePath" keys stay the same. writeXLSFile is private, so its changed parameters affect only this class.

A test should pin the outcomes and not the steps. With a readable first entry and an unreadable second one, the job returns false, the flag is false, and a file already at the chosen path keeps its bytes, with no temporary file left beside it. With all entries readable, there is one sheet per entry. On the content side, "Time: 10:15" must fill two cells without loss, and "X:n/a" in the noise values must arrive as "X" and "n/a". The save dialog probably makes doJob awkward to drive directly, so it may need a stub.

@@ -2,10 +2,11 @@
  * Builds an Excel .xls report of QC metrics for a list of samples and references. doJob asks the
  * user for a target file. For each entry of SAMPLE_INFO_LIST it loads that entry's QC metrics
  * properties, using the reference job when the entry is a reference and RefJoBID is set, sorts
- * them by key, and adds noise metrics unless the method type is AIO. writeXLSFile then adds one
- * sheet per entry to the shared workbook wb and writes the whole workbook to the chosen file each
- * time. The outcome and the parent folder go back into the context as QCExportSuccessFul and
- * saveFilePath.
+ * them by key, and adds noise metrics unless the method type is AIO. addSheet then adds one sheet
+ * per entry to the shared workbook wb. Once every entry has its sheet, writeXLSFile writes the
+ * workbook to the chosen file; if any entry cannot be read or the write fails, the export fails as
+ * a whole and the chosen file is left as it was. The outcome and, on success, the parent folder go
+ * back into the context as QCExportSuccessFul and saveFilePath.
  */
 package com.telvizo.framework.worker;
 
@@ -22,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,14 +44,14 @@
 
 public class GenerateQcMetricXLSReport extends Work {
 	/**
-	 * Kept so that writeXLSFile can read the method, design, version and build values for each
+	 * Kept so that addSheet can read the method, design, version and build values for each
 	 * sheet header.
 	 */
 	private Context context;
 	private Boolean append = false;
 	/**
-	 * Created fresh in each doJob call; each writeXLSFile call adds one sheet and rewrites the
-	 * file with all sheets added so far.
+	 * Created fresh in each doJob call; each addSheet call adds one sheet in memory, and
+	 * writeXLSFile writes them all to disk once at the end.
 	 */
 	private Workbook wb;
 
@@ -74,6 +77,9 @@
 			return false;
 		}
 		File reportfile = saveDialog.getSelectedFile();
+		// The export counts as failed until the complete workbook is on disk, so every early exit
+		// below leaves this value in place.
+		context.put("QCExportSuccessFul", false);
 		try {
 			// An inaccessible folder is only printed, and the export goes ahead.
 			GenePanelUtility.checkForSCFileNotFoundException(reportfile.getParentFile(),
@@ -116,19 +122,19 @@
 						getJobOutPutFolderPathFor(jobId, sampleOrReferenceFileID), noiseFileName).getAbsolutePath();
 				if(!context.get("METHOD_TYPE").toString().equals("AIO"))
 					addCNVDetails(orderedqclist,  fullNoisePropFileName);
-				// A failed write stops the loop and returns false; sheets written on earlier
-				// passes stay in the file.
-				if (!writeXLSFile(orderedqclist, reportfile, sampleOrReferenceFileName, j)) {
-					context.put("QCExportSuccessFul", false);
-					return false;
-				}
-			} catch (FileNotFoundException e) {
-				context.put("QCExportSuccessFul", false);
+				addSheet(orderedqclist, sampleOrReferenceFileName, j);
+			} catch (IOException e) {
+				// An entry whose metrics are missing or unreadable ends the export, because a
+				// report without its sheet would look complete. Nothing has been written yet, so
+				// the chosen file is untouched.
 				e.printStackTrace();
 				return false;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			}
+		}
+
+		// Every entry has its sheet now, so the workbook can go to disk.
+		if (!writeXLSFile(reportfile)) {
+			return false;
 		}
 
 		context.put("QCExportSuccessFul", true);
@@ -158,19 +164,24 @@
 				int indexOFgenderStr = values.indexOf(genderStr);
 				if (indexOFgenderStr != -1 && !genderStr.equals(""))	{
 				    // The part after the first ':' is formatted to four decimals, so "X:0.51236"
-				    // becomes "X:0.5124". If parsing fails the parts are joined without the colon,
-				    // and a value with no ':' stays as it was.
+				    // becomes "X:0.5124". A part that is not a number keeps its text, so "X:n/a"
+				    // stays "X:n/a", and a value with no ':' stays as it was.
 				    String[] concatArr = genderStr.split(":");
 				    DecimalFormat df = new DecimalFormat("#0.0000");
 				    try{
 					    concatArr[1] = df.format(Double.parseDouble(concatArr[1]));
-					    concatArr[1] = ":" + concatArr[1];
 				    }catch(Exception e){
 				    	//ignore.
 				    }
+					// The colon goes back between the parts whether or not the number was
+					// formatted, since addSheet needs it to tell the label from the value.
 					genderStr = "";
-					for (String el : concatArr)
-						genderStr += el;
+					for (int i = 0; i < concatArr.length; i++) {
+						if (i > 0) {
+							genderStr += ":";
+						}
+						genderStr += concatArr[i];
+					}
 
 					// set modified values into hashMap.
 					values.set(indexOFgenderStr, genderStr);
@@ -185,7 +196,11 @@
 	}
 
 	
-	private boolean writeXLSFile(LinkedHashMap<String, ArrayList<String>> sampleHashMap, File reportfile,
+	/**
+	 * Adds the sheet for one sample or reference to the workbook in memory. Nothing is written to
+	 * disk here.
+	 */
+	private void addSheet(LinkedHashMap<String, ArrayList<String>> sampleHashMap,
 			String sampleOrReferenceFileName, int iteration) {
 
 		// Sheets are named by loop index: "QC Metrics0", "QC Metrics1", and so on.
@@ -268,10 +283,10 @@
 				rowIdx++;
 				row = sheet.createRow(rowIdx);
 				int columnIndex = 0;
-				// Each value is split on ':'; the first part goes in column 0 and the second in
-				// column 1, and any further parts are dropped, so "Reads: 1200" gives "Reads" and
-				// "1200".
-				String[] entryFrags = slist.split(":");
+				// Each value is split at its first ':' only; the part before it goes in column 0
+				// and all the text after it in column 1, so "Reads: 1200" gives "Reads" and
+				// "1200", and "Time: 10:15" gives "Time" and "10:15".
+				String[] entryFrags = slist.split(":", 2);
 				Cell ercell = row.createCell(columnIndex++);
 				String entryFragString1 = String.valueOf(entryFrags[0]).trim();
 				ercell.setCellValue(entryFragString1);
@@ -295,18 +310,34 @@
 			keycell = row.createCell(0);
 			keycell.setCellValue(Messages.getMessage(152622));
 		}
-		// The whole workbook is written again, overwriting the file, so it holds every sheet added
-		// so far.
-		try (FileOutputStream out = new FileOutputStream(reportfile.getAbsolutePath())) {
-			sheet.setDefaultColumnWidth(50);
-			wb.write(out);
+		sheet.setDefaultColumnWidth(50);
+	}
+
+	/**
+	 * Writes the finished workbook to the chosen file. The bytes go to a temporary file in the same
+	 * folder first, which then replaces the chosen file, so a write that fails halfway does not
+	 * damage a report that is already there.
+	 */
+	private boolean writeXLSFile(File reportfile) {
+		File targetFile = reportfile.getAbsoluteFile();
+		File tempFile = null;
+		try {
+			tempFile = File.createTempFile("QCreport", ".tmp", targetFile.getParentFile());
+			// The stream has to be closed before the move, as an open file cannot be moved on
+			// every platform.
+			try (FileOutputStream out = new FileOutputStream(tempFile)) {
+				wb.write(out);
+			}
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			append = false;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// After a successful move the temporary file is gone and this does nothing.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		return true;
 	}
